The training plan tests cover the main paths but leave clear gaps. Nothing checks the Today tab at the edges of the goal counts: no runs completed, only the runs before today completed, or every run completed. Nothing checks that the screen still shows today's run and goals after the activity is recreated. Nothing checks that a cancelled recording leaves today's run open. Several existing checks also stop short: the failure case, the initial loading state, undo's visible effect, and the rate window's "no dialog". The suite should pin down these behaviours without loosening any existing check.

The Today tab tests all go through showToday. It stores ten runs at day offsets -5 through 4, with the first done of them completed. It builds MainActivity with setup().get() and waits until both run_duration and taper_text are non-empty. Only two values of done are checked against all three goal texts: 6 gives 100, 60 and 0, and 4 gives 100, 20 and 0. The comment in showToday already marks the boundary: with done up to 5 today's run is open, and with 6 it is completed. Yet no test sits right on that boundary, and neither end of the range is covered.

I want three new cases. With showToday(0) nothing is completed, so the texts should read base 0, endurance 0 and taper 0. The title should have no end drawable and Complete should be enabled. With showToday(5) exactly the five runs before today are done. Base is 3 of 3, which gives 100, and endurance is 2 of 5, which gives 40. Taper stays at 0 and today's run is still open. With showToday(10) every run is completed, so all three texts read 100, the check mark is present and Complete is disabled. The 10 case is the only one that fills taper within the ten stored runs. Today, taper reaching a non-zero value is only reached indirectly, by adding 22 more runs in goalPhasesFillInOrder.

These cases repeat the same three assertEquals calls on base_text, endurance_text and taper_text. They also repeat the cast-and-index expression on todays_run_title. I will add two small helpers, assertGoals(base, endurance, taper) and hasCheckMark(), and use them in the new tests. I leave the existing tests as they are. Their checks already say exactly what they mean, and rewriting them adds nothing.

For recreation, showToday must hand back a way to recreate the activity it built. Right now it discards the ActivityController. I will keep it in a field, todayController, and assign activity from it. I am not changing the return value, because the callers that keep that value use it as today's run id. The field name avoids clashing in spirit with the local controller variables in the loading and banner tests. Those locals would shadow a field called controller, which compiles but reads confusingly.

The wait in showToday is needed again after recreation, so I will move it into awaitToday(). It keeps the same condition and the same comment. The recreation test calls showToday(4), then todayController.recreate(). It takes the new activity from the controller and waits again. Then it checks the same values the goals test sees for four completed runs. The type is Easy, the duration 30:00, and the tip is rendered as "Warm up\n\u2022 Run 5,easy". The goals are 100, 20 and 0, there is no check mark, and Complete is enabled. The text() helper reads the activity field, and the idleUntil lambda reads that field at call time, so reassigning activity before awaitToday makes the wait look at the new instance.

The track test checks only the RESULT_OK path. In that path a result with no data completes the run. The opposite case is where a real bug would hurt a user: backing out of the recording app should not tick off the run. I will add a test that calls track(), delivers RESULT_CANCELED for the started intent, and idles the main looper. It then asserts that the run is not completed in the provider, that Complete is still enabled and that there is no check mark. Proving that something does not happen is weak when storing runs on another thread, because a wrong store could land after the assertion. So the test then clicks Complete and waits for the run to be stored and the button disabled. That at least shows the screen is still usable after the cancelled result. It also gives any stray store a chance to have run first. Activity.RESULT_CANCELED comes from the platform, and Activity is already imported.

The undo test waits for the stored flag and the snackbar, clicks undo, and then waits for the flag to clear and Complete to be enabled again. It never checks the title's check mark, which is the visible sign the todayTab test relies on. I will extend both waits. After Complete it also waits for the button to be disabled and hasCheckMark() to be true. After undo it also waits for hasCheckMark() to be false. These conditions sit inside the existing idleUntil calls, so nothing becomes stricter about timing than it needs to be.

The rate window test clicks Complete with a rate date 89 days old. It checks right away that the stored date is unchanged, then waits for the button to be disabled. It never asserts that the dialog stayed away, although the test's name is about the dialog appearing at most once. Once the wait has passed, the looper has run the click's work, so assertFalse(rateDialogShown()) at that point is meaningful. It also makes the later assertTrue(rateDialogShown()) after the 91-day date a real transition rather than a state that might have held all along.

The failure test checks that failure_text is visible with the right string and that loading_view is gone. It does not check that main_container stayed hidden. A regression that showed an empty plan view next to the failure text would pass today. I will assert that main_container is not VISIBLE. I use assertTrue with != rather than assertEquals on GONE, because only "not shown" is the behaviour. Whether the layout hides it as GONE or INVISIBLE is a layout detail this test should not pin.

The loading test records two visibilities as the fragment view is created: loading_view VISIBLE and main_container GONE. The failure text is a third state of the same screen, and it must not show while loading or after a successful load. I will grow the array to three slots and record failure_text as well. Then I assert it is not VISIBLE at start, and again after main_container turns visible. Again I use != VISIBLE and not a specific constant.

The combinations matter here. For showToday(5), the old suite would only have covered the logic in the comment. The new test gives endurance 2 of 5, which is 40, and an open run. showToday(6) in the existing test gives 60 and a completed run. Side by side they fix the exact point where today's run flips. For showToday(10), taper is 2 of 2, which is 100. Before, the first taper value other than 0 was 14, from the 1-of-7 case.

The change needs no new imports. ActivityController is already imported for the loading and banner tests. assertNull, assertFalse and assertTrue are already static imports, and Looper and shadowOf are in use. No existing assertion is removed or weakened. The moved wait keeps its condition, and showToday still returns the same id for the same runs.

One risk I am accepting: recreate() re-runs the activity and its fragment, and the plan fragment probably reloads from the provider on creation. If it instead restored stale text, awaitToday would pass on the restored text. The explicit value checks after the wait would still catch wrong values, because the expected ones come from the provider contents.

@@ -65,6 +65,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPrefs prefs = new AppPrefs(app.getSharedPreferences("prefs", Context.MODE_PRIVATE));
     private final ProviderCompartment provider = CupboardFactory.cupboard().withContext(app);
+    /** The controller behind the activity showToday builds, kept so a test can recreate it. */
+    private ActivityController<MainActivity> todayController;
     private MainActivity activity;
 
     /**
@@ -122,12 +124,30 @@
             long id = addRun(i - 5, i < done);
             today = i == 5 ? id : today;
         }
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        todayController = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = todayController.get();
+        awaitToday();
+        return today;
+    }
+
+    /** Waits until the shown activity has loaded today's run and the goals. */
+    private void awaitToday() {
         // Both texts are set once the run and goals are loaded, so waiting for them avoids reading
         // blanks.
         TestSupport.idleUntil(() -> text(R.id.run_duration).length() > 0
                 && text(R.id.taper_text).length() > 0);
-        return today;
+    }
+
+    /** Checks the three goal texts against the given percentages. */
+    private void assertGoals(int base, int endurance, int taper) {
+        assertEquals(activity.getString(R.string.goals_base_percent, base), text(R.id.base_text));
+        assertEquals(activity.getString(R.string.goals_endurance_percent, endurance), text(R.id.endurance_text));
+        assertEquals(activity.getString(R.string.goals_taper_percent, taper), text(R.id.taper_text));
+    }
+
+    /** Whether today's run title carries the end drawable that marks the run completed. */
+    private boolean hasCheckMark() {
+        return ((TextView) activity.findViewById(R.id.todays_run_title)).getCompoundDrawables()[2] != null;
     }
 
     private String text(int id) {
@@ -155,7 +175,7 @@
         finishWizard(0, false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // Array slots let the anonymous callback hand the visibilities to the checks after setup.
-        int[] shownAtStart = new int[2];
+        int[] shownAtStart = new int[3];
         // Read as the plan view is made, before the io thread's result can reach the main thread.
         controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
@@ -163,17 +183,21 @@
                     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
                         shownAtStart[0] = v.findViewById(R.id.loading_view).getVisibility();
                         shownAtStart[1] = v.findViewById(R.id.main_container).getVisibility();
+                        shownAtStart[2] = v.findViewById(R.id.failure_text).getVisibility();
                     }
                 }, false);
         activity = controller.setup().get();
         assertEquals(View.VISIBLE, shownAtStart[0]);
         assertEquals(View.GONE, shownAtStart[1]);
+        // The failure text belongs to neither the loading nor the loaded state.
+        assertTrue(shownAtStart[2] != View.VISIBLE);
 
         // Once the stored plan arrives, the main container replaces loading and the program flag
         // is set.
         TestSupport.idleUntil(() -> activity.findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
         assertTrue(prefs.hasProgram());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertTrue(activity.findViewById(R.id.failure_text).getVisibility() != View.VISIBLE);
         // The stored plan ends with the Race on the event day.
         Run last = provider.query(RunsContentProvider.RUNS_URI, Run.class).orderBy("date desc").get();
         assertEquals("Race", last.getType());
@@ -190,6 +214,8 @@
         TestSupport.idleUntil(() -> activity.findViewById(R.id.failure_text).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.plan_create_failure), text(R.id.failure_text));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        // No plan exists, so the plan view must not show next to the failure text.
+        assertTrue(activity.findViewById(R.id.main_container).getVisibility() != View.VISIBLE);
         assertFalse(prefs.hasProgram());
     }
 
@@ -209,6 +235,21 @@
     }
 
     @Test
+    public void todayTabSurvivesRecreation() {
+        // Four of ten completed, as in the goals test below: 100%, 20% and 0%, today's run open.
+        showToday(4);
+        todayController.recreate();
+        activity = todayController.get();
+        awaitToday();
+        assertEquals("Easy", text(R.id.run_type_button));
+        assertEquals("30:00", text(R.id.run_duration));
+        assertEquals("Warm up\n\u2022 Run 5,easy", text(R.id.run_tip));
+        assertGoals(100, 20, 0);
+        assertFalse(hasCheckMark());
+        assertTrue(activity.findViewById(R.id.complete_button).isEnabled());
+    }
+
+    @Test
     public void goalPhasesFillInOrder() {
         // 10 runs: base 3, endurance 5, taper 2.
         showToday(4);
@@ -231,20 +272,48 @@
     }
 
     @Test
+    public void nothingCompletedLeavesEveryGoalAtZero() {
+        showToday(0);
+        assertGoals(0, 0, 0);
+        assertFalse(hasCheckMark());
+        assertTrue(activity.findViewById(R.id.complete_button).isEnabled());
+    }
+
+    @Test
+    public void todaysRunStaysOpenWhenOnlyEarlierRunsAreDone() {
+        // Five of ten completed are exactly the runs before today: base 3 of 3, endurance 2 of 5.
+        showToday(5);
+        assertGoals(100, 40, 0);
+        assertFalse(hasCheckMark());
+        assertTrue(activity.findViewById(R.id.complete_button).isEnabled());
+    }
+
+    @Test
+    public void allRunsCompletedFillsEveryGoal() {
+        // All ten completed: base 3 of 3, endurance 5 of 5 and taper 2 of 2.
+        showToday(10);
+        assertGoals(100, 100, 100);
+        assertTrue(hasCheckMark());
+        assertFalse(activity.findViewById(R.id.complete_button).isEnabled());
+    }
+
+    @Test
     public void completeStoresTheRunAndUndoRevertsIt() {
         long id = showToday(0);
         // No runs completed, so today's run starts uncompleted and the button enabled.
         click(R.id.complete_button);
         // Waits for both the stored flag and the snackbar, which may arrive on different looper
-        // turns.
-        TestSupport.idleUntil(() -> completed(id) && snackbarText() != null);
+        // turns, and for the title and button to show the run completed.
+        TestSupport.idleUntil(() -> completed(id) && snackbarText() != null
+                && !activity.findViewById(R.id.complete_button).isEnabled() && hasCheckMark());
         assertEquals(activity.getString(R.string.complete_snack_message_success), snackbarText());
         assertEquals(activity.getString(R.string.snackbar_undo),
                 SnackbarManager.getCurrentSnackbar().getActionLabel().toString());
 
-        // Clicks the snackbar's action view, found by the library's own id.
+        // Clicks the snackbar's action view, found by the library's own id; the check mark goes too.
         SnackbarManager.getCurrentSnackbar().findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
-        TestSupport.idleUntil(() -> !completed(id) && activity.findViewById(R.id.complete_button).isEnabled());
+        TestSupport.idleUntil(() -> !completed(id) && activity.findViewById(R.id.complete_button).isEnabled()
+                && !hasCheckMark());
     }
 
     private IntentForResult track() {
@@ -271,6 +340,21 @@
 
         // A RESULT_OK answer with no data is enough to mark today's run completed.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        TestSupport.idleUntil(() -> completed(id) && !activity.findViewById(R.id.complete_button).isEnabled());
+    }
+
+    @Test
+    public void cancelledTrackingLeavesTheRunOpen() {
+        long id = showToday(0);
+        IntentForResult started = track();
+        // The recording app returns without a result, so today's run must stay as it was.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(completed(id));
+        assertTrue(activity.findViewById(R.id.complete_button).isEnabled());
+        assertFalse(hasCheckMark());
+        // Complete still works after the cancelled result.
+        click(R.id.complete_button);
         TestSupport.idleUntil(() -> completed(id) && !activity.findViewById(R.id.complete_button).isEnabled());
     }
 
@@ -328,6 +412,8 @@
         // once.
         assertEquals(recent, prefs.getRateAppDate());
         TestSupport.idleUntil(() -> !complete.isEnabled());
+        // The click's work has run by now, and inside the window it showed no dialog.
+        assertFalse(rateDialogShown());
         Snackbar first = SnackbarManager.getCurrentSnackbar();
 
         // 91 days ago is past the window: the dialog shows and the date is reset to now, checked
